Producers that read their injection point get too little from a hand-written bean. Today the bean's caller must supply the type and exactly one qualifier. The injection point it builds names no member and carries no annotations. So a producer that looks at the injected field, its other annotations or its name gets nothing, and a field with several qualifiers, or none, cannot be described at all. A bean should be able to say "inject this field of mine". The producer should then see the field's generic type, qualifiers, annotations and the field itself, as a container would pass them.

The instance method inject(String producerIdentifier, Type type, Annotation qualifier) is how a hand-written bean gets a value from a producer that reads its injection point. It looks up the producer by identifier and wraps it in a CurrentInjectionPointProvider. It passes the given type, a qualifier set made with Set.of(qualifier), an empty annotation set, null as the member and 0 as the position. It then asks that provider for a reference with a fresh CreationalContextImpl bound to the producer. The doc comment says the type and qualifier "are this bean's field's", but the method never sees the field. The caller copies them by hand, and everything else about the field is lost.

That loss matters for this file's own job. The whole point of this overload, as opposed to the static inject(Class, Annotation...), is that the producer reads the injection point. A producer that reads only the required type and qualifiers is served. A producer that asks for the member gets null, and one that asks for the annotated element's annotations gets an empty set. A producer that derives something from the field's name probably fails there. That holds, for instance, for one that falls back to the member name when a qualifier leaves a value unset. The single-qualifier signature is also a hard limit. A field with two qualifiers cannot be described. A field with none forces the caller to pass a Default literal by hand, or to hit the exception Set.of throws on null.

What I want is a second way in: name the field by its declaring class and name, and let the bean build the injection point from the field itself. The generic type comes from getGenericType, so a field of type Optional<String> keeps its parameter rather than collapsing to Optional. The annotations are all runtime annotations declared on the field. The qualifiers are those annotations whose type is meta-annotated with javax.inject.Qualifier. When there are none, the set holds only Default.Literal.INSTANCE, which is what an unqualified injection point means in CDI. The member is the Field, so the provider has a real member to hand the producer instead of null.

The file already has the piece that finds a field: the static inject(Object, Class, String, Object) calls getDeclaredField and setAccessible. It catches ReflectiveOperationException and turns it into an IllegalStateException reading "Unable to inject " plus class name, dot and field. I'll pull the lookup out into a private static helper named field, so both paths share it. It throws the same IllegalStateException with the same text when the field does not exist. The setter keeps its own try around declared.set and catches IllegalAccessException with the same message. So a missing field and a refused access still end in an IllegalStateException naming class and field, with the original exception as cause, as today. The comment about setAccessible moves with the call it explains. The catch comment is reworded because each catch now handles only one of the two cases. The new overload does not need the field to be accessible, since it never reads or writes it. Making it accessible anyway costs nothing and keeps a single helper.

The existing single-qualifier overload stays, with the same signature and result. Beans probably call it from their create methods, and one helper elsewhere takes an AbstractBean<?> to build an emitter, probably through it. Its body becomes a call to a private provide method that holds the shared part: the producer lookup, the unchecked cast to InjectableBean<R>, the provider construction and the get. It passes Set.of(qualifier), Set.of() and null, exactly the values it passes now. So its injection point is unchanged, including the exception on a null qualifier. I keep that comment and extend it to say that this form carries no member and no annotations. The position stays 0 in both paths, as now.

I considered widening the current method instead, for example to take Annotation... qualifiers or a Set of them. That fixes the qualifier count but not the missing member and annotations. It also still makes the caller restate what the field already declares, which is where mistakes creep in when a field's qualifier changes and the call does not. Reading the field is the approach the existing doc comment already implies. I also considered passing the Field object directly. The declaring class and field name match how the static field setter is called, so a bean that already injects private fields by name uses the same vocabulary for both.

There is one overload question to check. The new method is inject(String, Class<?>, String), next to inject(String, Type, Annotation). A call whose third argument is an Annotation still binds to the old one, and a String picks the new one. Only a literal null third argument would now be ambiguous, and that call throws today anyway. The static inject(Class, Annotation...) takes a Class first, not a String, and the static setter takes four arguments, so neither collides.

Two examples. Take a field declared as @ConfigProperty(name = "greeting") Optional<String> greeting, where ConfigProperty is meta-annotated with @Qualifier. Under the present lines the caller passes the type by hand, perhaps as a raw Optional, and the ConfigProperty literal. The provider gets qualifiers {ConfigProperty(name = "greeting")}, annotations {}, and member null. Under the new lines the same call by class and "greeting" gives type Optional<String> with its argument intact. The qualifiers are {ConfigProperty(name = "greeting")}, the annotations are the field's runtime annotations including that one, and the member is the Field named greeting.

Now take an unqualified field such as SmallRyeConfig config. Under the present lines there is no right qualifier to pass. Null throws from Set.of, and the caller has to know to build a Default literal. Under the new lines the qualifier set is {Default}, and the member is the config Field.

The imports grow by three: java.lang.reflect.Member for the helper's parameter, and javax.enterprise.inject.Default and javax.inject.Qualifier. Both come from the CDI API this file already builds on. CurrentInjectionPointProvider accepts null for the member today, so its parameter is a reference type, probably Member. A Field is a Member, so passing one there should fit; this still has to be checked against the provider's constructor when it compiles. The class comment gains a clause about the injection points the bean offers its producers, since that is now part of what every bean shares.

For edge cases: a field with no annotations at all yields an empty annotation set and {Default}. An annotation that is not a qualifier, such as one a framework uses for documentation, goes into the annotations but not the qualifiers. An injected interceptor binding or a stereotype on a field would likewise stay out of the qualifiers. Only runtime-retained annotations are visible, and qualifiers must be runtime-retained anyway. A wrong field name ends in the same IllegalStateException as the setter. An unknown producer identifier behaves as it does now, since the shared lookup is unchanged.

A test should pin down several things. A producer reading its InjectionPoint gets the Field as member, the generic type with its arguments, and every qualifier on the field. An unqualified field yields exactly {Default}. The old three-argument form still yields one qualifier, no annotations and a null member. And both a missing field in the new form and a missing field in the static setter throw IllegalStateException with "Unable to inject" followed by class and field name.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -15,10 +16,13 @@
 
 import javax.enterprise.context.Dependent;
 import javax.enterprise.context.spi.CreationalContext;
+import javax.enterprise.inject.Default;
+import javax.inject.Qualifier;
 
 /**
  * What every bean class written for this application shares: its identifier, scope, types and
- * qualifiers (its types take in Object), and the lookup of its instance in the context of its scope.
+ * qualifiers (its types take in Object), the lookup of its instance in the context of its scope, and the
+ * injection points it offers to the producers that read them.
  */
 public abstract class AbstractBean<T> implements InjectableBean<T> {
 
@@ -99,22 +103,60 @@
 
     /** The reference from a producer that reads its injection point: its type and qualifier are this bean's field's. */
     public <R> R inject(String producerIdentifier, Type type, Annotation qualifier) {
+        // The qualifier set holds exactly the one qualifier given; Set.of throws on a null
+        // qualifier. This injection point names no member and carries no annotations.
+        return provide(producerIdentifier, type, Set.of(qualifier), Set.of(), null);
+    }
+
+    /**
+     * The reference from a producer that reads its injection point, for the named field of the given class: the
+     * injection point has the field's generic type, its qualifiers (only {@link Default} when it declares none), all
+     * its annotations, and the field itself as its member, as a container would pass them to the producer.
+     */
+    public <R> R inject(String producerIdentifier, Class<?> declaringClass, String field) {
+        Field declared = field(declaringClass, field);
+        Set<Annotation> annotations = new HashSet<>(Arrays.asList(declared.getAnnotations()));
+        Set<Annotation> qualifiers = new HashSet<>();
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType().isAnnotationPresent(Qualifier.class)) {
+                qualifiers.add(annotation);
+            }
+        }
+        if (qualifiers.isEmpty()) {
+            // A field that declares no qualifier is injected as if it declared @Default.
+            qualifiers.add(Default.Literal.INSTANCE);
+        }
+        return provide(producerIdentifier, declared.getGenericType(), qualifiers, annotations, declared);
+    }
+
+    /** The reference from the identified producer, given the injection point it reads. */
+    private <R> R provide(String producerIdentifier, Type type, Set<Annotation> qualifiers,
+            Set<Annotation> annotations, Member member) {
         InjectableBean<R> producer = (InjectableBean<R>) Arc.container().bean(producerIdentifier);
-        // The qualifier set holds exactly the one qualifier given; Set.of throws on a null
-        // qualifier.
-        return new CurrentInjectionPointProvider<R>(this, () -> producer, type, Set.of(qualifier), Set.of(), null, 0)
+        return new CurrentInjectionPointProvider<R>(this, () -> producer, type, qualifiers, annotations, member, 0)
                 .get(new CreationalContextImpl<>(producer));
     }
 
     /** Injects a field that is private to its class. */
     protected static void inject(Object instance, Class<?> declaringClass, String field, Object value) {
+        Field declared = field(declaringClass, field);
+        try {
+            declared.set(instance, value);
+        } catch (IllegalAccessException e) {
+            // A refused access ends here, named by class and field, as a missing field does.
+            throw new IllegalStateException("Unable to inject " + declaringClass.getName() + "." + field, e);
+        }
+    }
+
+    /** The declared field of the given class with the given name, made accessible even when it is private. */
+    private static Field field(Class<?> declaringClass, String field) {
         try {
             Field declared = declaringClass.getDeclaredField(field);
             // Needed because the field is private; without it set throws IllegalAccessException.
             declared.setAccessible(true);
-            declared.set(instance, value);
-        } catch (ReflectiveOperationException e) {
-            // A missing field and a refused access both end here, named by class and field.
+            return declared;
+        } catch (NoSuchFieldException e) {
+            // A missing field ends here, named by class and field.
             throw new IllegalStateException("Unable to inject " + declaringClass.getName() + "." + field, e);
         }
     }
